A tap on an avatar in the one-to-one chat list can only open one of two fixed profile screens, picked by the OTC flag. A screen that hosts the list cannot react to the tap itself, for example to show its own dialog or to skip navigation. Long presses already have a callback, but taps do not. Screens that host the list should be able to register for avatar taps and get the sender's nick name and user id. They should also be able to choose whether the usual profile screen still opens. Screens that register nothing must behave exactly as they do now.

Today the adapter wires two handlers onto every holder's `mVipAvatar`. The long-press handler reports the nick name and user id to an optional `AvatarLongPressListener`, and only when `mSessionInfoDao` exists and its `getUser_type()` is 0. The click handler, an `OnMultiClickListener`, applies the same session gate and then calls `OTCUserHomeActivity.startActivity` when `otcP2P` is true and `PersonActivity.startActivity` otherwise, passing the message's `user_id`. Long presses can be customised from outside. Taps are fixed inside the adapter: the host screen picks one of two destinations and nothing more.

That is an uneven design for a class whose whole job beyond choosing holders is wiring avatar interaction. A screen that wants to log the tap, show a menu, or open a third kind of profile has no way in. `otcP2P` only covers a binary choice. Adding more flags for more destinations would grow that awkward switch, and it would still leave hosts unable to run their own code. The long-press callback already shows the pattern the file uses for this: an inner interface, a nullable field, a setter, and a call with the nick name and user id.

So I want a matching click callback with one difference. A long press has no default action, but a tap does, and existing hosts rely on it. The callback therefore needs to say whether it consumed the tap. I give the interface one method, `OnAvatarClick(String nickName, String userId)`, returning a boolean. It is capitalised like the existing `OnAvatarLongPress` so the two interfaces read alike. True means the host handled it and no profile screen opens. False means the adapter goes on to the screen that `otcP2P` selects, as today. A plain void callback that always suppresses navigation would force every host that only wants to observe taps to reimplement the `otcP2P` branch. A void callback that never suppresses navigation would not let a host replace it. The boolean covers both cases.

I keep the session gate in front of the callback. The long-press listener is only told about avatars when the session's user type is 0, and tap reporting should follow the same rule. If taps in other sessions reached the listener, a host could open profiles where the adapter deliberately opens none, and the two callbacks would disagree about when an avatar is interactive. The null check on `holder.getMsgDao()` also stays first, because without a bound message there is no user to report.

To keep the click handler readable, I turn the nested condition into early returns. With no message it returns. If the session is null or its user type is not 0 it returns. Then it reads `nick_name` and `user_id` once from `holder.getMsgDao()`. It offers them to `mAvatarClickListener` when one is set and stops if the listener returns true. Otherwise it falls through to the default navigation. The `otcP2P` branch moves into a small private method that takes the user id and starts either `OTCUserHomeActivity` or `PersonActivity` with `mActivity`. It does exactly what the inline branch does now, without the stray blank line. Pulling it out keeps the handler down to its decision steps and gives the default destination one place that documents it.

The types line up with what the file already does. The long-press handler passes `holder.getMsgDao().nick_name` and `.user_id` straight into `OnAvatarLongPress(String, String)`, so both fields can be assigned to `String` locals. The same `user_id` already goes to both `startActivity` calls, so passing the local instead changes nothing there.

The new field sits next to the existing listener field, with a doc comment saying that null, or a false return, leaves the tap to the default screen. The `otcP2P` doc comment currently says the flag decides which profile screen a tap opens. That becomes incomplete once a listener can take the tap, so I amend it to say the flag applies when no click listener handles the tap. `setOtcP2P` has no doc today. I give it a short one in the same spirit, because hosts reading it should learn that a listener can take precedence. The setter for the new listener follows `setAvatarLongPressListener`: it replaces any earlier listener, and null turns the callback off. The interface goes after `AvatarLongPressListener`, documented with the same session condition.

The comment above the click handler must change too. It currently states that a tap opens one of the two screens for user type 0. That is now only the fallback, so it has to describe the order: gate, then listener, then default. The file's header comment says both avatar handlers act only for user type 0. That stays true, but it should mention that taps can be taken over by a callback, since that is now part of what the adapter wires.

Existing hosts need no changes. One host builds the adapter, calls `setOtcP2P(true)` and registers a long-press listener. Another builds it and registers a long-press lambda. Neither sets a click listener, so `mAvatarClickListener` stays null and every tap goes to the same default screen as before. The long-press interface keeps its single abstract method, so the lambda still compiles. No public name changes, and nothing outside avatar taps is touched. The holder selection in `onCreateViewHolder`, `parseItemViewType`, the `setChatType` call and the long-press logic are all unchanged.

Take a session with user type 0, `otcP2P` true, and a message whose `user_id` is "1024" and whose `nick_name` is "abc". With the current code a tap starts `OTCUserHomeActivity` with "1024". With the new code and no listener, it does the same. With a listener that returns true, the listener receives ("abc", "1024") and no activity starts. With a listener that returns false, the listener receives ("abc", "1024") and then `OTCUserHomeActivity` starts with "1024". Now take the same message in a session whose user type is 1. Today the tap does nothing. Afterwards it still does nothing, and the listener is not called.

There are a few edge cases. A tap on a holder without a bound message returns before the listener is touched, as today. A null `mSessionInfoDao` means nothing is reported and nothing opens. A listener that receives a null `nick_name` or `user_id` gets exactly what the long-press listener would get for the same message, so the two callbacks stay consistent. The `OnMultiClickListener` wrapper still does whatever tap filtering it does today, because I keep it as the handler's base and only change the body of `onMultiClick`. Replacing the listener with the setter takes effect for already-created holders as well. The handler reads the field on each tap rather than capturing it when the holder is built, the same way the long-press handler reads `mAvatarLongPressListener`.

I consider letting the listener run before the session gate, so a host could react to taps in any session. That would make taps behave differently from long presses. It would also quietly widen where avatar interaction happens, which the existing gate seems meant to restrict. If that is ever wanted, it is a separate decision.

A test should pin down four behaviours in a user type 0 session. With no listener the default screen for the current `otcP2P` value opens. A listener returning true receives the nick name and user id, and no activity is started. A listener returning false receives them, and the default screen still opens. Clearing the listener with null restores the default. It should also check that in a session with a non-zero user type, or with a null session, the listener is never called and nothing opens, and that a holder without a message does nothing at all.

@@ -3,7 +3,8 @@
  * parseItemViewType keeps simple and p2p-system message types, maps other positive values to
  * UNKNOWN and the rest to -1000. onCreateViewHolder then picks a holder class for that value and
  * falls back to BkMsgHolderUnknown. Each holder is marked as P2P and gets avatar click and
- * long-press handlers that act only when the session's user type is 0.
+ * long-press handlers that act only when the session's user type is 0. An optional click callback
+ * sees avatar taps first and can take them over; otherwise a tap opens the default profile screen.
  */
 package com.ralrinia.app.bkChat;
 
@@ -24,7 +25,13 @@
      */
     private AvatarLongPressListener mAvatarLongPressListener;
     /**
-     * Decides which profile screen an avatar tap opens; false unless setOtcP2P is called.
+     * Optional callback that sees avatar taps before the default profile screen opens; while it is
+     * null, or when it returns false, the tap falls through to the screen chosen by otcP2P.
+     */
+    private AvatarClickListener mAvatarClickListener;
+    /**
+     * Decides which profile screen an avatar tap opens when no click listener handles the tap;
+     * false unless setOtcP2P is called.
      */
     private boolean otcP2P = false;
 
@@ -32,6 +39,10 @@
         super(activity, token, dao);
     }
 
+    /**
+     * Chooses the default profile screen for avatar taps: the OTC user home when true, the person
+     * page when false. A registered click listener that handles a tap takes precedence.
+     */
     public void setOtcP2P(boolean isOtcP2P) {
         this.otcP2P = isOtcP2P;
     }
@@ -123,28 +134,44 @@
             }
         });
 
-        // A tap opens OTCUserHomeActivity when otcP2P is set and PersonActivity otherwise, both
-        // with the message's user_id, and only for a session with user type 0.
+        // A tap acts only for a session with user type 0. It is first offered to the click
+        // listener with the message's nick name and user id; when there is no listener or it
+        // returns false, the tap opens OTCUserHomeActivity when otcP2P is set and PersonActivity
+        // otherwise, with the message's user_id.
         holder.mVipAvatar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (holder.getMsgDao() == null) {
                     return;
                 }
-                if (mSessionInfoDao != null && mSessionInfoDao.getUser_type() == 0) {
-                    if (otcP2P) {
-                        OTCUserHomeActivity.startActivity(mActivity, holder.getMsgDao().user_id);
-                    } else {
-                        PersonActivity.startActivity(mActivity, holder.getMsgDao().user_id);
-
-                    }
-                }
+                if (mSessionInfoDao == null || mSessionInfoDao.getUser_type() != 0) {
+                    return;
+                }
+                String nickName = holder.getMsgDao().nick_name;
+                String userId = holder.getMsgDao().user_id;
+                // A listener that handles the tap replaces the default navigation.
+                if (mAvatarClickListener != null && mAvatarClickListener.OnAvatarClick(nickName, userId)) {
+                    return;
+                }
+                openDefaultUserHome(userId);
             }
         });
         return holder;
     }
 
     /**
+     * Opens the profile screen that an unhandled avatar tap leads to: OTCUserHomeActivity when
+     * otcP2P is set, PersonActivity otherwise.
+     */
+    private void openDefaultUserHome(String userId) {
+        if (otcP2P) {
+            OTCUserHomeActivity.startActivity(mActivity, userId);
+        } else {
+            PersonActivity.startActivity(mActivity, userId);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns long-press reporting off.
      */
     public void setAvatarLongPressListener(AvatarLongPressListener avatarLongPressListener) {
@@ -152,10 +179,30 @@
     }
 
     /**
+     * Replaces any earlier click listener; passing null restores the default profile screen for
+     * every avatar tap.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
+        this.mAvatarClickListener = avatarClickListener;
+    }
+
+    /**
      * Receives the sender's nick name and user id when an avatar is long-pressed in a session with
      * user type 0.
      */
     public interface AvatarLongPressListener {
         void OnAvatarLongPress(String nickName, String userId);
     }
+
+    /**
+     * Receives the sender's nick name and user id when an avatar is tapped in a session with user
+     * type 0, before the default profile screen opens.
+     */
+    public interface AvatarClickListener {
+        /**
+         * @return true if the tap is handled and the default profile screen must not open, false
+         * to let it open as usual
+         */
+        boolean OnAvatarClick(String nickName, String userId);
+    }
 }
